Failures on the home screens leave almost nothing behind to diagnose them. When the account page cannot be built, the user sees a toast with the exception message, but no stack trace is recorded anywhere. A malformed last-sync time is swallowed silently. Taps on account rows that cannot be read do nothing, with no trace. Unknown tile ids and unexpected page positions also pass silently. Each of these cases should leave a clear entry in the device log, including which account row and column caused a failed build. What users see must stay the same, and no account numbers or balances may be written to the log.

This fragment has three jobs. It builds one of three home pages, fills the account list from the local database, and routes tile taps to activities. Every failure path in those jobs either does nothing or only shows a toast. I want each path to leave a useful trace in logcat, and I want the behaviour the user sees to stay exactly as it is.

The account page is the most fragile part. `setupAccountList` wraps everything in one outer catch, and that catch only calls `Toast.makeText` with the exception message. If `loadAccounts` fails on a null column, that message is usually null or says very little, and the stack trace is lost. Inside `loadAccounts`, the loop calls `toString()` on ACTYPE_NAME, ACTYPE_CLASS, USERACS_BAL and USERACS_CURRCODE. The existing comment already says a null in any of these throws. Nothing records which row, or which column, was responsible.

My first step is to add `android.util.Log` and a private `TAG` constant, so every call uses the same tag and the output can be filtered. The outer catch in `setupAccountList` gets a `Log.e` with the exception, placed just before the unchanged toast. That alone recovers the stack trace.

Next, `loadAccounts` needs a way to say which row breaks. I considered catching inside the loop and logging there. That would change control flow: the method would need to either swallow or rethrow, and swallowing would alter what the list shows. So I use a small private static helper instead, `logMissingFields(index, row)`. It is called right after `currentRow` is assigned. It checks exactly the four columns that the loop converts with `toString()` and logs a warning for each one that is null. The exception then happens exactly as it does today. USERACS_FULLACNUM is deliberately left out of the check, because the comment notes it is concatenated with an empty string and becomes the text "null" without throwing.

The warning names only the row index and the column name, never the values. These are banking rows, and I don't want full account numbers or balances in the device log. For the same reason I never log `currentRow` as a whole. I also don't log the account number that `onItemClick` copies into `AccountDetails`.

Around the query I add two more signals. If `accountDb` is null when `loadAccounts` starts, I log an error before the call to `openReadableDatabase`. The comment there says this throws a NullPointerException when `loadAccounts` runs before `setupAccountList`, and the log line now says why. After `accountDb.close()`, I log the row count, or an error if `queryRows` handed back null. In that case `accountRows.size()` in the loop header throws, as it does today. At the end of the method I count the SEP entries in `accountItems` and log the total item count and the number of groups. Counting afterwards means I don't have to add a counter inside the existing group branch, so the loop logic stays exactly as it was.

Here is a worked example. Take the case the existing comment describes: three rows typed Savings, Savings, Current, with all columns present. Today that silently yields five items. With the new lines, the log reads "Account query returned 3 rows" and then "Built 5 list items in 2 account type groups", and the list is the same five items. Now suppose the second of those rows has a null USERACS_BAL. Today the user sees "Could not load the accounts: " followed by whatever the exception message is, and nothing else. With the new lines, the log first shows "Account row 1 has no USERACS_BAL; building the list will fail on it". `Log.e` then records "Could not load the accounts" together with the stack trace, and the same toast appears.

The sync-time label has an empty catch. `AppSettings.lastSyncTime` is split on a space. A value with no space makes `arr[1]` throw an index exception, and a null value throws on `split`. Either way the label keeps its layout text, and I keep that. I log a warning that includes the raw value so a bad format can be spotted. I also add a comment in the catch noting that the label still keeps its layout text, so the comment above the try stays accurate: the failure is still ignored as far as the screen is concerned. Logging the sync time is fine; it is a timestamp, not account data. For example, with lastSyncTime "05-01-2024" the log gets a warning quoting "05-01-2024" along with the index exception, and the label shows its default text as before.

`onItemClick` has two silent exits. A tapped row whose key text is empty returns; these are the separator rows, since the adapter probably renders SEP entries with an empty key. I log that at debug level with the adapter position, because it is expected rather than an error. The catch that returns when the row's views can't be read gets a warning with the position and the exception. Neither return changes.

For `onCreate`, `getArguments().getInt` throws a NullPointerException if the fragment was built without `newInstance`. I split it into a local `args`, log an error when it is null, and then call `args.getInt` exactly as before. The exception is unchanged, but the log now names the likely cause. I also log the position that was read, which makes the next signal easier to read.

In `onCreateView`, every position that is neither 0 nor 1 falls into the service-request branch. The callers pass a pager position or a literal 0, so 2 is probably the only other value meant to arrive. Any other value, such as 3 or -1, is more likely a caller mistake. I warn in that case and still inflate `home_screen3`, so the page shown does not change. In `onClick`, the default branch returns for an unknown view id; I log the id there before returning.

Edge cases to keep in mind. Logging must never throw or change order. Every new `Log` call only concatenates strings and ints, or passes an exception as the throwable argument. The helper tolerates a null row, although the loop would already fail on it. The end-of-method summary only runs when the loop finishes, so a failed build produces the column warning and the outer error, not a misleading summary. No existing text, toast, extra or return value changes. `newInstance` stays as it is, so `MainActivity` and `SplashActivity` get the same fragments.

A test should pin down three things. First, with all four columns present, `accountItems` is identical before and after this change for the Savings, Savings, Current example. Second, a null USERACS_BAL still ends in the same toast text while emitting the warning that names the column. Third, no log line produced by `loadAccounts` contains USERACS_FULLACNUM or USERACS_BAL values; only indexes, column names and counts appear.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class HomeFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Tag for this fragment's log lines. Nothing logged under it carries account numbers or
+	 * balances; rows are identified by index and column name only.
+	 */
+	private static final String TAG = "HomeFragment";
+
 	private static ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Static, so all HomeFragment instances share it; accountItems is the list handed to the
@@ -147,6 +154,11 @@
 			return v;
 		} else {
 			// Any position other than 0 or 1 lands here, for example 2 or a negative value.
+			// Only 2 is expected, so any other value is logged as a likely caller mistake; the
+			// service-request page is still shown.
+			if (position != 2) {
+				Log.w(TAG, "Unexpected position " + position + "; showing the service-request page");
+			}
 			View v = inflater.inflate(R.layout.home_screen3, container, false);
 			RelativeLayout btn1 = (RelativeLayout) v.findViewById(R.id.dsbreq);
 			btn1.setOnClickListener(this);
@@ -210,7 +222,10 @@
 		accountItems.clear();
 		
 		// Needs accountDb set by setupAccountList; if loadAccounts runs first, this call throws
-		// NullPointerException.
+		// NullPointerException. The cause is logged first so it is clear from the log.
+		if (accountDb == null) {
+			Log.e(TAG, "loadAccounts called before setupAccountList created the database helper");
+		}
 		accountDb.openReadableDatabase();
 		
 		accountRows = accountDb.queryRows("SELECT ACTYPE_NAME,ACTYPE_CLASS, USERACS_FULLACNUM, USERACS_BAL, USERACS_CURRCODE FROM LCODEPB_USERACS, G_LCODEPB_ACTYPE"
@@ -218,6 +233,12 @@
 		
 			
 		accountDb.close();
+
+		if (accountRows == null) {
+			Log.e(TAG, "Account query returned no rows object; the list cannot be built");
+		} else {
+			Log.d(TAG, "Account query returned " + accountRows.size() + " rows");
+		}
 	
 		currentRow.clear();
 		
@@ -226,6 +247,9 @@
 		// A separator row is inserted whenever the account type name changes
 		for (int i = 0; i < accountRows.size(); i++) {
 			currentRow = accountRows.get(i);
+			// Names any column that is about to throw below, before the exception reaches the
+			// outer catch in setupAccountList.
+			logMissingFields(i, currentRow);
 			// The first row always starts a group because lastTypeName begins empty. Worked
 			// example: rows typed Savings, Savings, Current give five items: a SEP entry named
 			// Savings, two account entries, a SEP entry named Current, and one account entry.
@@ -256,14 +280,40 @@
 				
 				accountItems.add(o);
 			}
-		}
+
+		int groupCount = 0;
+		for (HashMap<String, String> item : accountItems) {
+			if ("SEP".equals(item.get("KEY"))) {
+				groupCount++;
+			}
+		}
+		Log.d(TAG, "Built " + accountItems.size() + " list items in " + groupCount + " account type groups");
+		}
+
+	/**
+	 * Logs each column that loadAccounts converts with toString and that is missing from the row,
+	 * so a failed build names its row index and column. Values are never logged.
+	 */
+	private static void logMissingFields(int index, ContentValues row) {
+		String[] required = { "ACTYPE_NAME", "ACTYPE_CLASS", "USERACS_BAL", "USERACS_CURRCODE" };
+		for (String column : required) {
+			if (row == null || row.get(column) == null) {
+				Log.w(TAG, "Account row " + index + " has no " + column + "; building the list will fail on it");
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads the position stored by newInstance, so the fragment must be created through that
 		// method for getArguments to return a bundle.
-		position = getArguments().getInt("position");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "Created without arguments; use newInstance to set the position");
+		}
+		position = args.getInt("position");
+		Log.d(TAG, "Created for position " + position);
 	}
 	
 	/**
@@ -292,6 +342,9 @@
 			
 			syncTime.setText("Last Refreshed at : " + DateFormatter.formatDate(day).toString() + " " +time);
 		} catch (Exception e) {
+			// The label still keeps its layout text; the raw value is only logged so a malformed
+			// one can be traced.
+			Log.w(TAG, "Could not show last sync time from \"" + AppSettings.lastSyncTime + "\"", e);
 		}
 		// Called after the helper exists and before the adapter is built, so the adapter starts
 		// out with the fresh items.
@@ -318,6 +371,7 @@
 
 					// A row whose key text is empty opens nothing.
 					if (key.equals("")) {
+						Log.d(TAG, "Ignored tap on row " + position + " without a key");
 
 						return;
 					}
@@ -328,6 +382,7 @@
 					AccountDetails.accountKind = keyV.getText().toString();
 
 				} catch (Exception e) {
+					Log.w(TAG, "Could not read the tapped account row " + position, e);
 					return;
 				}
 
@@ -338,6 +393,7 @@
 			}
 		});
 	}catch (Exception e){
+		Log.e(TAG, "Could not load the accounts", e);
 		Toast.makeText(getActivity(), "Could not load the accounts: " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 		
@@ -434,6 +490,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick received unhandled view id " + id);
 			return;
 		}
 
